When an article is opened in the app and the reader follows links inside the page, that navigation is lost when the page is rebuilt, for example after a rotation or on coming back from the back stack. The original article link loads again and the page history is gone. The reader should return to the page they were on, with the in-page history kept.

Today `onCreateView` builds the WebView from the arguments Bundle alone. In the openInApp branch it sets a plain `WebViewClient`, so tapped links load inside the same WebView, and then it calls `webView.loadUrl(link)`. Nothing about the WebView's own state is kept. When the fragment's view is torn down and made again, the same `loadUrl(link)` runs. A configuration change does this, and so does returning from the back stack, where `onDestroyView` has run but the fragment itself lives on. Whatever the reader had navigated to inside the page, and the history behind it, is thrown away.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so the fix is to carry that Bundle across the two ways the view can disappear. When the fragment instance survives without a view, `onDestroyView` is the last point where the WebView exists. I keep its state in a field there, just before the field for the view is cleared. When the whole fragment is recreated, the field is gone, so `onSaveInstanceState` also puts the state into `outState`. It takes it from the live WebView if there is one, and otherwise from the kept field. `onCreateView` then prefers the field and falls back to `savedInstanceState`. I considered only handling `savedInstanceState`. That would miss the back-stack case, where `savedInstanceState` is null but the fragment object still exists.

I restore only in the openInApp branch. In the other branch the body comes from `loadDataWithBaseURL`, and a tapped link leaves for the browser anyway, so there is no in-page navigation worth keeping. Rebuilding from the arguments stays correct there. The client must be set before `restoreState`, so that links followed after the restore still stay in the page. `restoreState` returns null when it cannot restore anything. In that case, and when there is no state at all, I still call `loadUrl(link)`, so a first open behaves exactly as now. The refresh item is untouched: `webView.reload()` reloads whatever page is current, which after a restore is the followed page. `newInstance` and its arguments do not change, so the activity's call keeps working.

Take an article with openInApp true and a non-empty link. The reader taps a link in it and then rotates the device. Under the present lines the new view calls `loadUrl(link)` and shows the article again, with no way back to the followed page. Under the new lines `savedInstanceState` holds the WebView bundle, `restoreState` succeeds, and the followed page shows with the article behind it in the history. With openInApp false, both versions reload the body text from the arguments.

A test should open an openInApp article and navigate inside it. It should then recreate the fragment, and also detach and reattach it through the back stack. Each time it should check that the current URL is the followed page and that `canGoBack()` is true. A fresh fragment should still load the article link, and a non-openInApp fragment should still show the body.

@@ -27,8 +27,12 @@
 	private static final String ARG_TEXT = "text";
 	private static final String ARG_DATE = "date";
 	private static final String ARG_OPEN_IN_APP = "openInApp";
+	private static final String STATE_WEB_VIEW = "webView";
 
 	private WebView webView;
+	// The page state of the last view, kept while the fragment lives on without one, as on the
+	// back stack.
+	private Bundle webViewState;
 
 	static Fragment newInstance(String title, String link, String text, String date, boolean openInApp) {
 		RSSContentFragment fragment = new RSSContentFragment();
@@ -66,7 +70,15 @@
 		if (openInApp && link != null && !link.equals("")) {
 			// With a client, links tapped in the page load in the page too.
 			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(link);
+			Bundle state = webViewState;
+			if (state == null && savedInstanceState != null) {
+				state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+			// A kept state brings back the page the reader had followed a link to, with its
+			// history; the link is loaded afresh only when there is none to restore.
+			if (state == null || webView.restoreState(state) == null) {
+				webView.loadUrl(link);
+			}
 		} else {
 			// Without a client, a tapped link opens in the browser.
 			webView.loadDataWithBaseURL(link, args.getString(ARG_TEXT), "text/html", "utf-8", null);
@@ -86,7 +98,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webView != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		return state;
+	}
+
+	@Override
 	public void onDestroyView() {
+		webViewState = saveWebViewState();
 		webView = null;
 		super.onDestroyView();
 	}
